On the UEFA screen, pressing back or escape while the "are you sure?" confirmation is already open piles a second identical dialog on top of the first. Pressing back again should close the open confirmation without leaving, as players expect of the back key.

The listener's clicked method goes straight to the game-mode switch. Every branch builds a fresh AnswerDialog, registers it through addDialogToClear and shows it on the UEFA screen's stage. The screen also calls clicked with a null event for the back and escape keys. Nothing checks whether a confirmation is already on screen. The dialog is probably modal, so touches on the on-screen back button are blocked while it is open. Key presses are not blocked, though, so each further back or escape press adds another copy of the same question. Say one confirmation is open in FRIENDS mode and the player presses escape. Today a second dialog appears on top, both are registered for clearing, and the player has to dismiss two. After the fix, the open dialog is hidden, no new one is built, and the player stays on the UEFA screen.

I could keep a field holding the last dialog each handler created. That would mean setting it in all three handlers and keeping it in sync with dialogs that close through their own buttons. It is simpler to ask the stage itself. The UEFA screen's Stage is already used here, and its getActors() lists what is shown. If an AnswerDialog is among them, a confirmation is open. I hide it through Dialog.hide() and return before the mode switch. This handles all three modes the same way and needs nothing more than an import for Actor.

Hiding does not call okayPressed, so no navigation or network command fires. Backing out is a plain cancel. The event and coordinates are still never read, so the null-event calls keep working. A mode that matches no case still builds nothing. The only difference is that a back press in such a mode now also closes any open AnswerDialog. If the player presses back again during the fade-out, the dialog is still on the stage and gets hidden a second time, which is harmless. A dialog hidden this way stays registered for clearing, and hiding it again on reset should be harmless, but that still has to be checked.

A test should open the confirmation in each mode and call clicked a second time. It should check that exactly one AnswerDialog was ever on the stage, that it is gone after the fade, and that the current screen did not change. A third call should open a new confirmation again.

@@ -8,6 +8,7 @@
  */
 package com.albevio.chips.screen.uefa;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -29,6 +30,16 @@
   @Override
   public void clicked(InputEvent event, float x, float y) 
   {
+    // Pressing back or escape again while a confirmation is still open dismisses it instead of
+    // stacking a second dialog on top. Hiding does not confirm, so nothing navigates.
+    Stage uefaStage = Chips.game().sm().getScreen(UEFAScreen.class).getStage();
+    for (Actor actor : uefaStage.getActors()){
+      if (actor instanceof AnswerDialog){
+        ((Dialog) actor).hide();
+        return;
+      }
+    }
+    
     GameModeSettings modeSettings = GameModeSettings.getInstance();
     // A mode other than FRIENDS, NETWORK or PC matches no case, so the click does nothing.
     switch(modeSettings.getMode()){
